The circular reveal transition always runs each of its two phases for the platform's medium animation time, so the whole shared element animation takes twice that. Nothing in the builder lets a caller change it. Screens with very large or very small shared elements can't get a slower or snappier reveal, and a caller can't match the timing to the other window transitions.

The builder should accept a per-phase duration in milliseconds. It should keep today's timing as the default, reject negative values, and apply only to transitions built after it is set, the same way the background color works.

Today the transition's constructor reads `android.R.integer.config_mediumAnimTime` from the context and stores it in `mAnimTime`. That value drives everything about timing. `createAnimator` plays the two phases sequentially and calls `setDuration(mAnimTime)` on the outer set, so each phase lasts `mAnimTime`. `getTransitionDuration` reports `mAnimTime * 2L`. The builder only collects the two colors and the background fill, so there is no way to change the timing.

The natural home for a new option is the `Builder`. It already has one optional setter, `setBackgroundColor`, which returns the builder and affects only transitions built afterwards. A per-phase duration fits the same pattern. I give the builder a `mAnimTime` field and initialise it in its constructor from the same resource the transition reads today, so a caller who never touches the new setter gets identical timing. I pass that value into the transition's private constructor in both `buildEnterTransition` and `buildReturnTransition`, so enter and return stay consistent when built from one builder.

With the value coming from the builder, the transition constructor no longer needs a context at all. Its only use there was the resource lookup. The constructor is private and only the builder calls it, so I replace the `Context` parameter with a `long animTime`. No outside caller can be affected. `Context` stays imported because `NoOverlapView` and the builder still use it.

I considered the setter taking the total duration and halving it internally. I keep it per phase instead, because `mAnimTime` already means "duration of each phase" everywhere in the class. The `setDuration` call in `createAnimator` and the doubling in `getTransitionDuration` both work in those terms. Halving would also lose a millisecond on odd totals. Naming the setter `setPhaseDuration` makes the unit of the value obvious and keeps it apart from the framework's own `Transition.setDuration`.

Using the inherited `setDuration` on the built transition is probably not a good substitute. The framework likely applies the transition's duration to the returned animator when one is set. On an `AnimatorSet` that would push the same value into both phases, making the total twice what the caller asked for. `getTransitionDuration` would also keep reporting the old figure. A builder option that feeds `mAnimTime` keeps the reported and actual durations in step.

Negative values need a decision. `Animator.setDuration` rejects negative durations, but only when `createAnimator` runs, well after the builder call that caused it. I validate in the setter and throw an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. Zero stays allowed. An `AnimatorSet` accepts a zero duration, and the phases then jump straight to their end states. The overlay views are still removed by the end listeners, because those fire on completion regardless of length.

Two examples. With no call to the new setter, both today and afterwards each phase lasts the platform's medium animation time, and `getTransitionDuration` returns twice it. With `setPhaseDuration(250)` before `buildEnterTransition()`, the returned transition's outer set gets `setDuration(250)`, each phase runs 250 ms, and `getTransitionDuration` returns 500. A transition built before that call keeps the default, because the builder copies the value at build time.

Comments need updating too. The builder's class comment says it collects colors and the background fill, and should now mention the duration. The field comment on `mAnimTime` should say where the value comes from. The comment in `createAnimator` about each phase lasting `mAnimTime` and matching `getTransitionDuration` remains true as written.

A test should pin down four things. A transition built from an untouched builder reports twice `config_mediumAnimTime`. After `setPhaseDuration(250)`, both enter and return transitions report 500. A negative argument throws. A transition built before the setter call is unaffected. It is also worth checking that the animator returned by `createAnimator` has the configured per-phase duration on its children.

Nothing else in the file changes. Colors, bounds, snapshots, the overlay layering and the enter/return difference in what happens to the end snapshot stay as they are. The public factory methods `fromColor` and `fromColorRes` keep their signatures, and the only new public surface is the one builder method.

@@ -93,19 +93,20 @@
      */
     private final boolean mIsEnterTransition;
     /**
-     * Duration of each phase; the whole animation lasts twice this.
+     * Duration of each phase in milliseconds, as set on Builder; the whole animation lasts twice
+     * this.
      */
     private final long mAnimTime;
 
     /**
-     * Private; instances come only from Builder.
-     */
-    private CircularRevealTransition(Context context, int startColor, int endColor, @Nullable Integer backgroundColor, boolean isEnterTransition) {
+     * Private; instances come only from Builder, which also supplies the per-phase duration.
+     */
+    private CircularRevealTransition(int startColor, int endColor, @Nullable Integer backgroundColor, boolean isEnterTransition, long animTime) {
         mStartColor = startColor;
         mEndColor = endColor;
         mBackgroundColor = backgroundColor;
         mIsEnterTransition = isEnterTransition;
-        mAnimTime = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        mAnimTime = animTime;
     }
 
     /**
@@ -462,8 +463,8 @@
     }
 
     /**
-     * Collects the two colors and the background fill, then builds either direction; one builder
-     * can create both an enter and a return transition.
+     * Collects the two colors, the background fill and the per-phase duration, then builds either
+     * direction; one builder can create both an enter and a return transition.
      */
     public static class Builder {
 
@@ -471,6 +472,7 @@
         private int mStartColor;
         private int mEndColor;
         private int mBackgroundColor;
+        private long mAnimTime;
 
         private Builder(Context context, int startColor, int endColor) {
             mContext = context;
@@ -479,6 +481,8 @@
             // Defaults the snapshot fill to the color that ColorUtils resolves from the theme's
             // windowBackground attribute.
             mBackgroundColor = ColorUtils.getColor(context, android.R.attr.windowBackground);
+            // Defaults each phase to the platform's medium animation time.
+            mAnimTime = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         }
 
         public static Builder fromColor(@NonNull Context context, int startColor, int endColor) {
@@ -497,13 +501,13 @@
         public CircularRevealTransition buildEnterTransition() {
             // The enter transition fades from the start color to the end color and restores the
             // real view afterwards.
-            return new CircularRevealTransition(mContext, mStartColor, mEndColor, mBackgroundColor, true);
+            return new CircularRevealTransition(mStartColor, mEndColor, mBackgroundColor, true, mAnimTime);
         }
 
         public CircularRevealTransition buildReturnTransition() {
             // The return transition swaps the colors so it plays the enter fade in reverse, and it
             // leaves the end snapshot in place.
-            return new CircularRevealTransition(mContext, mEndColor, mStartColor, mBackgroundColor, false);
+            return new CircularRevealTransition(mEndColor, mStartColor, mBackgroundColor, false, mAnimTime);
         }
 
         /**
@@ -511,6 +515,19 @@
          */
         public Builder setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets how long each of the two phases runs, in milliseconds; the whole transition lasts
+         * twice this. Overrides the platform's medium animation time and, like the background
+         * color, affects only transitions built after the call.
+         */
+        public Builder setPhaseDuration(long phaseDuration) {
+            if (phaseDuration < 0) {
+                throw new IllegalArgumentException("phaseDuration must not be negative: " + phaseDuration);
+            }
+            mAnimTime = phaseDuration;
             return this;
         }
 
